Our JSON text writer quotes every value, so a count of 5 is written as "5", a flag as "true" and a missing value as the string "null". Receivers that expect typed JSON cannot use this output. Callers need an opt-in way to write numbers, booleans and null as real JSON values. Current output must stay unchanged.

Today toJson wraps every value in quotes. It runs String.valueOf on the value, escapes backslashes, quotes and control characters, and writes the result between two quote marks. So a map with n=5, ok=true and x=null comes out as {"n":"5","ok":"true","x":"null"}. The null case is the worst, because the receiver cannot tell it from the literal text null. There is also no way to ask for anything else: toJson is the only public method, and it has no options.

The existing call in the account service writes toJson(params) to a stream. That output may be what a server expects, so I keep the one-argument form byte-for-byte the same. I add an overload that takes a boolean typedValues, and the one-argument form delegates to it with false. I choose a flag over a second writer because only the value step differs; the key escaping and the trailing-comma trim stay shared.

With typedValues true, three kinds of value are written bare. Null becomes null, a Boolean becomes true or false, and a Number is written as its String.valueOf text. The number rule has one catch. A Double or Float can be NaN or infinite, and their text ("NaN", "Infinity") is not valid JSON. So a Number whose text contains NaN or Infinity falls back to the quoted form. The text of other numbers is already valid JSON, including exponents such as 1.0E10. A bare value appends only a comma and skips the quoting, so every entry still ends in a comma and the final trim works as before. Strings, nested maps and every other type go through the existing escaping, now fed from the same text variable.

Example: with typedValues true, the map above gives {"n":5,"ok":true,"x":null} (in map iteration order). A Double.NaN value gives "NaN" in quotes. A string value of 5 stays "5", because only real Number instances are written bare. Tests should cover several things. Both overloads with false must give identical output. A null map must give null. An empty map must give {}. NaN and infinity must stay quoted. A map with a bare value last must still lose its trailing comma.

@@ -519,6 +519,15 @@
      * with value x"y gives {"a":"x\"y"}. Keys appear in the map's iteration order.
      */
     public static String toJson(Map<String, Object> data) {
+        return toJson(data, false);
+    }
+
+    /**
+     * With typedValues true, a null value is written as null and Boolean or Number values are
+     * written bare, so 5 becomes 5 and true becomes true; numbers whose text is NaN or Infinity
+     * and every other value are quoted as in toJson(Map). With false the output matches toJson(Map).
+     */
+    public static String toJson(Map<String, Object> data, boolean typedValues) {
         // A null map gives null, not the text {} .
         if (data == null) {
             return null;
@@ -531,10 +540,19 @@
             // 转义反斜杠和引号，避免破坏 JSON 结构
             jsonString.append(String.valueOf(key).replace("\\", "\\\\").replace("\"", "\\\""));
             jsonString.append("\":");
+            Object raw = data.get(key);
+            String text = String.valueOf(raw);
+            boolean bare = raw == null || raw instanceof Boolean
+                    || (raw instanceof Number && !text.contains("NaN") && !text.contains("Infinity"));
+            if (typedValues && bare) {
+                jsonString.append(text);
+                jsonString.append(",");
+                continue;
+            }
             jsonString.append("\"");
             // Backslashes are doubled before quotes are escaped, so the backslash added for a
             // quote is not doubled again. Control characters become unicode escapes.
-            String value = String.valueOf(data.get(key)).replace("\\", "\\\\").replace("\"", "\\\"");
+            String value = text.replace("\\", "\\\\").replace("\"", "\\\"");
             for (char c = 0; c < ' '; c++) {
                 value = value.replace(String.valueOf(c), String.format("\\u%04x", (int) c));
             }
